InvoiceTrackingPaymentDialog hands the edited amount back only through the callback given to setChangedAction, and that callback is lost when the system recreates the fragment, for example after a rotation. Pressing Done then closes the sheet and silently drops the amount the user typed.

A screen should be able to register, independently of any one dialog instance, to receive the row and the new amount when the dialog has no callback, using the existing RESULT key. Dialogs that still have their callback must behave as they do today, and no amount may be delivered twice.

The only way out of this dialog for an edited amount is changedAction, a nullable lambda held in a field. The Done handler calls it with changedAction?.invoke and then calls dismiss(). The comment on the field already admits the weakness: an instance recreated by the system has no callback until somebody sets one again, and in that case Done only dismisses the sheet.

To the user, that case looks just like a successful save. Suppose the sheet is open on a row, the device is rotated, and the user types "125.50" and presses Done. Under the present lines changedAction is null in the recreated instance, so the safe call is skipped, the amount is never delivered, and the sheet closes. With the new lines the same input puts the row and a BigDecimal of 125.50 into a fragment result, and a registered screen receives both.

The lambda itself cannot be saved. It captures the screen that created it, so storing it in the arguments is not an option. What can survive recreation is an agreement on a key, and that is what the fragment result API offers: the dialog publishes under a string, and the screen registers for that string whenever it is created. The class already declares a public RESULT constant that reads like such a request key, so I use it and do not invent another one.

Another option is to let the screen look the recreated dialog up by TAG and call setChangedAction on it again. That works with the present class, but every caller has to remember it and get the timing right, and forgetting it fails silently. A result listener registered in onCreate is simpler to get right, and FragmentManager holds a pending result until the listener's lifecycle is started.

The result bundle needs two entries. The row can go under ROW, the same key that newInstance uses for the arguments, and the amount needs a key of its own. BigDecimal is Serializable, so bundleOf accepts it, and the row is a value that bundleOf already accepts in newInstance. Both keys stay private, because a screen should not have to know the layout of the bundle. I therefore add a companion function that registers the listener, unpacks the bundle and calls an action with the same (PaymentRow, BigDecimal) signature as setChangedAction. A missing or wrongly typed entry throws IllegalArgumentException with the key.

The main decision is what to do when both a callback and a listener exist. Publishing every time would be simple, but a screen that uses both would then apply the same amount twice, and a screen that uses only the callback would leave an unread result behind after every edit. I choose exactly one route per Done press: the callback if it is set, otherwise the fragment result. A screen can therefore register the listener and still chain setChangedAction, and it gets each amount once, before and after recreation.

Existing callers are not affected while their callback is alive. The edit-invoice dialog chains setChangedAction on newInstance and shows the sheet with parentFragmentManager, and it keeps receiving its amount through the lambda. The sheet publishes on its own parentFragmentManager, which is the manager it was shown with, so a screen has to register on that same manager. I state this in the comment on the new function, because registering on childFragmentManager by mistake would simply receive nothing.

There is a small side effect when a recreated dialog has neither a callback nor a listener. The result then stays pending in the FragmentManager until something registers for RESULT, where today nothing is kept. The listener receives the row together with the amount, so it can tell which payment the value belongs to. FragmentManager also keeps only one listener per key, so a second registration on the same manager replaces the first, and the comment says so.

Parsing does not change. Empty or unparseable text still becomes zero, so "abc" gives BigDecimal.ZERO on either route, and "12.50" still gives 12.50. Publishing happens before dismiss(), in the same position as the present invoke, so the fragment is still attached when it asks for its parentFragmentManager. The setFragmentResult call needs a Fragment library version of at least 1.3.0. The project is probably at that level, but the dependency still has to be checked.

A test should cover three cases. With a callback set and a listener registered, Done calls the callback once and never calls the listener. With only a listener, Done delivers the same row and the typed amount. After the host is recreated with the sheet open and the listener registered again in onCreate, typing "125.50" and pressing Done delivers 125.50 exactly once. The last case is the important one, since it is the path that loses the amount today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for editing the amount of one payment row and hands the new amount back
- * through a callback. newInstance stores the row in the fragment arguments, and the row is read
- * lazily from there when the view is built. The label is chosen from the row's payment method, and
- * the field is filled with the current amount. Pressing Done parses the text, passes the row and
- * the amount to the callback set with setChangedAction, and then dismisses the sheet.
+ * through a callback or a fragment result. newInstance stores the row in the fragment arguments,
+ * and the row is read lazily from there when the view is built. The label is chosen from the row's
+ * payment method, and the field is filled with the current amount. Pressing Done parses the text,
+ * passes the row and the amount to the callback set with setChangedAction, or publishes them under
+ * RESULT if there is no callback, and then dismisses the sheet.
  */
 package admin.admin.invoice_tracking.dialogs
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.math.BigDecimal
 import model.PaymentRow
@@ -27,6 +30,25 @@
         const val TAG = "InvoiceTrackingPaymentDialog.TAG"
         const val RESULT = "InvoiceTrackingPaymentDialog.RESULT"
         private const val ROW = "InvoiceTrackingPaymentDialog.ROW"
+        private const val AMOUNT = "InvoiceTrackingPaymentDialog.AMOUNT"
+
+        /**
+         * Receives the row and the new amount from a dialog that has no callback, such as one that
+         * the system has recreated. Register each time the screen is created, for example in
+         * onCreate, and use the same FragmentManager that the dialog is shown with. A manager keeps
+         * one listener for RESULT, so a later registration replaces an earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            action: (PaymentRow, BigDecimal) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT, lifecycleOwner) { _, result ->
+                val row = result.get(ROW) as? PaymentRow ?: throw IllegalArgumentException(ROW)
+                val amount = result.get(AMOUNT) as? BigDecimal ?: throw IllegalArgumentException(AMOUNT)
+                action(row, amount)
+            }
+        }
 
         /**
          * bundleOf throws IllegalArgumentException if PaymentRow is not a type a Bundle can hold,
@@ -47,7 +69,8 @@
 
     /**
      * The callback is kept in a field, not in the arguments, so an instance that the system
-     * recreates has no callback until it is set again. In that case Done only dismisses the sheet.
+     * recreates has no callback until it is set again. In that case Done publishes the amount as a
+     * fragment result, which a listener registered with setResultListener receives.
      */
     private var changedAction: ((PaymentRow, BigDecimal) -> Unit)? = null
 
@@ -94,7 +117,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Empty or unparseable text becomes zero. For example, "abc" gives 0 and
                     // "12.50" gives 12.50. The parser expects a '.' as the decimal point.
-                    changedAction?.invoke(row, text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                    deliver(text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
                     dismiss()
                     return@setOnEditorActionListener true
                 }
@@ -111,9 +134,23 @@
 
     /**
      * This returns the dialog so the calls can chain, for example
-     * newInstance(row).setChangedAction { ... }.
+     * newInstance(row).setChangedAction { ... }. While the callback is set, it gets the amount and
+     * no fragment result is published.
      */
     fun setChangedAction(action: (PaymentRow, BigDecimal) -> Unit) = apply {
         changedAction = action
     }
+
+    /**
+     * The amount goes to the callback or to the fragment result, never to both, so a screen that
+     * uses both does not apply the same change twice.
+     */
+    private fun deliver(amount: BigDecimal) {
+        val action = changedAction
+        if (action != null) {
+            action(row, amount)
+        } else {
+            parentFragmentManager.setFragmentResult(RESULT, bundleOf(Pair(ROW, row), Pair(AMOUNT, amount)))
+        }
+    }
 }
